When a launch intent carries no link that can be parsed, SchemeActivity asks Firebase Dynamic Links and waits with no limit. If the answer is slow, the user is stuck on an activity that does nothing. If a newer intent arrives meanwhile, or the activity finishes or is recreated, the old answer still routes the app, possibly over the screen the user has just opened. Give the lookup a limit of five seconds, after which the launch continues as if no link was found. Only the newest intent may be routed, at most once. Links parsed from the intent must behave as today.

The activity has two sources for a link. If the intent yields a node, handleDeepLink(deepLinkNode, true) runs immediately. Otherwise resolveDynamicLink starts a Firebase task, and its callback runs handleDeepLink(node, false) when that task succeeds or fails. The first source is synchronous and needs nothing. The whole problem lies in the second one, because nothing connects the callback to the launch that asked for it.

The first consequence is an unbounded wait. The only ways out of the lookup are the success listener and the failure listener. As long as the task reports neither, handleDeepLink does not run, and according to the header comment it is handleDeepLink that finishes the activity. So a stalled lookup leaves the user on an entry activity whose only job is to go somewhere else.

The second consequence is a stale answer. onNewIntent stores the new intent with setIntent and calls handleLaunchIntent again, but the callback of the earlier lookup stays registered. Suppose intent A has no parsable link and its lookup is pending, and then intent B arrives with a link that parses. Today B is routed with needAnalyse true, and when the lookup for A completes, handleDeepLink runs a second time with whatever A produced, even null. That second call can pull the user away from the screen that B opened.

Recreation leads to the same double routing. The comment in onCreate says that no fixed orientation is set on API level 26, so a rotation there probably destroys this activity and creates a new one, unless the manifest handles the change itself. The new instance resolves the same intent again, while the callback of the old instance is still alive. Both can then call handleDeepLink, one of them on a destroyed activity.

All these cases need the same thing: an object that stands for one lookup and can be settled exactly once, by an answer, by a timeout or by cancellation. I model it as a private inner class, DynamicLinkWait, with a settled flag, a timeout Runnable, and start, cancel and settle functions. The activity keeps the current one in pendingWait, which is null when nothing is being resolved. An inner class suits this because settling has to call handleDeepLink on the activity.

A lighter option would be to check isFinishing or isDestroyed in the callback. That covers a closed activity, but neither the unbounded wait nor the case where B replaces A while the activity stays alive. A counter that identifies the latest launch would handle replacement, but it would still need a timer beside it and a separate rule for teardown. One object with a single settled state is easier to reason about than three conditions spread over the callbacks.

The Task API also offers listeners that are scoped to an activity. I decide against them because they are removed when the activity stops, not when it is destroyed. If the user switched to another app during the lookup and came back, the answer would never be delivered. They would not provide a time limit either. I therefore keep the plain listener registration, including DynamicLinkSuccessListener and DynamicLinkFailureListener with one shared callback, and put the decision inside settle.

For the limit I choose 5 seconds, held in DYNAMIC_LINK_TIMEOUT_MS as 5_000L. The price of any limit is that an answer arriving after it is lost, so it should not be tight on a slow network. On the other hand, a blank entry screen is hardly tolerable for longer than that. When the time runs out, settle(null) calls handleDeepLink(null, false). The shared callback can already deliver null today, so the launch takes a route that exists and needs no new branch.

Take a launch without a parsable link where the task never completes and the main screen does not exist yet. Under the present lines handleDeepLink is never called and the activity stays open. Under the new lines the timeout fires after 5000 ms, handleDeepLink receives null, and the splash screen gets a null node. If the task answers with a node at second 7 instead, the present lines route it at second 7. The new lines have already continued without a link at second 5, and they ignore the late node because settled is true.

Now take A and B again. A starts a wait, and B arrives 1 second later with a parsable link. onNewIntent first calls cancelPendingWait, which marks A's wait as settled, removes its timeout from the handler and clears pendingWait. Then B is routed once, with needAnalyse true. When A's task answers, settle returns at its first check. If B has no parsable link either, it gets a wait of its own with a full 5 seconds, and A's answer is still dropped, because the latest launch is the one the user cares about.

Teardown needs two hooks. finish() must cancel, because a listener can still fire between finish() and onDestroy(). onDestroy() must cancel as well, because recreation never goes through finish(). I deliberately do not cancel next to AppNavigator.exitApp(this). I would have to check whether that call always closes the activity, and if it sometimes only warns the user, cancelling there would remove the last way off this screen. With the cancellation in finish(), the wait ends exactly when the activity does.

The order inside settle matters. It cancels the wait before it calls handleDeepLink, so the timeout is gone and pendingWait is null by the time routing ends in finish(). The cancelPendingWait call there then finds nothing to do. The timeout runs on a Handler for the main looper, and listeners registered without an executor are called on the main thread too. The settled flag therefore needs no lock. In handleLaunchIntent I assign pendingWait before calling start, so the field always refers to the wait that is running.

Existing callers are tests that build SchemeActivity through Robolectric with a link intent and run setup(). Their links probably parse directly, and for such an intent the lookup branch is never entered, so they should see the same routing as before. No signature that they use changes. The header comment and the KDoc on finish() do need an update, since both describe behaviour that now includes the wait.

New tests should control the dynamic link task and the main looper. One should leave the task open, advance the looper by 5000 ms, and check that the activity has finished after a single routing with no node. Another should complete the task after that point and check that nothing more is routed. A third should deliver a parsable intent through onNewIntent during the wait, then complete the first task, and expect only the second link to be handled. The last should destroy the activity during the wait and check that neither the answer nor the timeout routes anything.

@@ -1,7 +1,10 @@
 /*
  * Entry activity for incoming links. It first tries to parse a deep link from the current intent.
- * If none parses, it asks Firebase Dynamic Links to resolve one asynchronously. Both sources feed
- * handleDeepLink. That method sends the link through the splash screen when the main screen has
+ * If none parses, it asks Firebase Dynamic Links to resolve one asynchronously and waits a limited
+ * time for the answer. A wait that runs out counts as a launch without a link. An answer that comes
+ * after the timeout, after a newer intent, or after the activity has finished is dropped, so one
+ * launch is routed at most once. Both sources feed handleDeepLink.
+ * That method sends the link through the splash screen when the main screen has
  * not been created. Otherwise it makes sure home is present, records analytics only for links
  * parsed from the intent, and dispatches whitelisted hosts as app links and all others as scheme
  * links. Every branch of handleDeepLink ends by finishing the activity with no transition
@@ -14,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.ixviria.android.MyApplication
@@ -34,6 +39,19 @@
 @PushJumpExcludeAnno(2, 4)
 class SchemeActivity : Activity() {
 
+    private companion object {
+        // Longest time a launch without a parsable link waits for Firebase Dynamic Links before it
+        // is routed as a launch without any link.
+        const val DYNAMIC_LINK_TIMEOUT_MS = 5_000L
+    }
+
+    // Runs the timeout on the main thread. The task listeners are called there as well, so a wait
+    // needs no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The wait that belongs to the current intent, or null when nothing is being resolved.
+    private var pendingWait: DynamicLinkWait? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested on every API level except 26, where no fixed orientation is set.
         if (Build.VERSION.SDK_INT != 26) {
@@ -53,8 +71,18 @@
         AppNavigator.exitApp(this)
     }
 
+    override fun onDestroy() {
+        // Covers teardown that does not go through finish(), such as a recreation. The new
+        // instance resolves the same intent again, so this one must not route it too.
+        cancelPendingWait()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Only the newest intent counts: a wait started for an earlier one must not route the app
+        // after this one has been handled.
+        cancelPendingWait()
         // setIntent must run before handleLaunchIntent, which reads the activity's intent
         // property; without it the previous launch intent would be handled again.
         setIntent(intent)
@@ -68,18 +96,19 @@
         if (deepLinkNode != null) {
             handleDeepLink(deepLinkNode, true)
         } else {
-            resolveDynamicLink { node ->
-                handleDeepLink(node, false)
-            }
-        }
-    }
-
-    private fun resolveDynamicLink(callback: (DeepLinkNode?) -> Unit) {
-        // Both listeners get the same callback, so it is invoked with either a node or null,
-        // whichever outcome the task reports.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener(DynamicLinkSuccessListener(callback))
-            ?.addOnFailureListener(DynamicLinkFailureListener(callback))
+            val wait = DynamicLinkWait()
+            pendingWait = wait
+            wait.start()
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, without routing anything. Its timeout is removed and
+     * an answer that still arrives for it is ignored.
+     */
+    private fun cancelPendingWait() {
+        pendingWait?.cancel()
+        pendingWait = null
     }
 
     private fun handleDeepLink(deepLinkNode: DeepLinkNode?, needAnalyse: Boolean) {
@@ -116,9 +145,11 @@
 
     /**
      * Overridden so that every finish() in this class, including those in the handlers, closes
-     * with no exit animation.
+     * with no exit animation. It also ends a wait that is still open, because the task listeners
+     * can fire between finish() and onDestroy().
      */
     override fun finish() {
+        cancelPendingWait()
         overridePendingTransition(0, 0)
         super.finish()
     }
@@ -172,4 +203,41 @@
         }
     }
 
+    /**
+     * One wait for the dynamic link of the current intent. It is settled by whichever comes first:
+     * the answer of the task, the timeout or a cancellation. Everything after that is ignored.
+     */
+    private inner class DynamicLinkWait {
+
+        private var settled = false
+
+        // Running out of time is treated like a lookup that found nothing.
+        private val timeout = Runnable { settle(null) }
+
+        fun start() {
+            mainHandler.postDelayed(timeout, DYNAMIC_LINK_TIMEOUT_MS)
+            // Both listeners get the same callback, so it is invoked with either a node or null,
+            // whichever outcome the task reports.
+            val callback: (DeepLinkNode?) -> Unit = { node -> settle(node) }
+            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+                .addOnSuccessListener(DynamicLinkSuccessListener(callback))
+                ?.addOnFailureListener(DynamicLinkFailureListener(callback))
+        }
+
+        fun cancel() {
+            settled = true
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        private fun settle(node: DeepLinkNode?) {
+            if (settled) {
+                return
+            }
+            // A wait that is not settled is always the pending one, so this settles it. It has to
+            // happen before routing, which finishes the activity.
+            cancelPendingWait()
+            handleDeepLink(node, false)
+        }
+    }
+
 }
